The handlers that record a checked or unchecked feedback reason are harder to read than the work they do. Each goes through several aliases for the same presenter, and the checked handler spells out the same "add only if missing" rule once for ids and once for texts. Make both handlers direct and state that rule once, with no change in what gets recorded, so later changes cannot make the two lists diverge.

Both handlers do a small job: take the reason's id from `item.count` and its text from `item.getTitle()`, and update `selectedReasonIds` and `selectedReasonTexts` on the presenter. The present code hides that. Each method copies `viewModel` into `model`, then reads `model.presenter` twice, into `presenter` and `textPresenter`, although nothing between the two reads reassigns it. The title also passes through a `CharSequence` local before being cast to `String`. A reader has to check that all these names mean the same object before trusting the code. In `onItemChecked` there is real duplication too: the null test, the `contains` test and the `add` appear once for ids and once for texts, with only the list and value differing.

I want a single `presenter` local in each method, and the add rule in one private generic method, `addIfAbsent`, which takes the list and the value. The existing code already assigns the two lists to `ArrayList<Integer>` and `ArrayList<String>`, so an `ArrayList<T>` parameter accepts both. `item.count` is assigned to an `Integer` today, so it also fits as the value for the id list. The comment about keeping entries unique moves to the new method, where the rule now lives.

I considered a matching helper for removal and decided against it. That side is only a guard and one call per list, and the id removal depends on `remove(Object)` being chosen because `id` is an `Integer`. The comment explaining this is most useful right beside the call, so `id` stays a declared `Integer` there and the `ListUtils.isNullOrEmpty` guards stay as they are.

Take an item with id 3 and title "Late", with ids [5] and texts ["Cold"]. Checking it gives [5, 3] and ["Cold", "Late"] under the present lines and under the new ones. If the same item reports checked again, `contains` is true for both values and neither list grows. Unchecking it removes the value 3, not whatever sits at index 3, and removes "Late", leaving [5] and ["Cold"] either way. A null list is still skipped independently of the other, so a null id list does not stop the text from being recorded. The one ordering difference is that the title is now read after the id list is handled instead of before. That matters only if `getTitle()` has side effects or throws, and it is probably a plain getter. The cast to `String` already happens after the id update, and it stays there.

`FeedbackDetailsCallback` creates this listener from a model and a checkbox group and assigns it as the group's listener, so neither the constructor nor the two callbacks may change shape, and they don't. A test should pin down a repeated check, an uncheck whose id differs from its position in the list, and one null list beside a populated one. It should also confirm that `updateSubmitState` still runs after both lists are updated.

@@ -30,20 +30,17 @@
     public void onItemUnchecked(Object object) {
         CheckLabelItem item = (CheckLabelItem) object;
 
-        FeedbackViewModel model = viewModel;
+        FeedbackPresenter presenter = viewModel.presenter;
         // The item's count field carries the reason's feedback id, set in FeedbackDetailsCallback.
         Integer id = item.count;
-        CharSequence text = item.getTitle();
-        FeedbackPresenter presenter = model.presenter;
         if (!ListUtils.isNullOrEmpty(presenter.selectedReasonIds)) {
             // id is an Integer, so ArrayList.remove(Object) removes by value, not by index; for
             // example id 3 removes the entry 3 wherever it sits.
             presenter.selectedReasonIds.remove(id);
         }
-        FeedbackPresenter textPresenter = model.presenter;
-        String reasonText = (String) text;
-        if (!ListUtils.isNullOrEmpty(textPresenter.selectedReasonTexts)) {
-            textPresenter.selectedReasonTexts.remove(reasonText);
+        String reasonText = (String) item.getTitle();
+        if (!ListUtils.isNullOrEmpty(presenter.selectedReasonTexts)) {
+            presenter.selectedReasonTexts.remove(reasonText);
         }
 
         // Recomputed after both lists change, so unchecking the last reason on a rating below 4
@@ -58,22 +55,9 @@
     @Override
     public void onItemChecked(Object object) {
         CheckLabelItem item = (CheckLabelItem) object;
-        FeedbackViewModel model = viewModel;
-        Integer id = item.count;
-        CharSequence text = item.getTitle();
-        FeedbackPresenter presenter = model.presenter;
-        ArrayList<Integer> reasonIds = presenter.selectedReasonIds;
-        // The contains checks keep each id and text at most once, even if the same item reports
-        // checked twice.
-        if (reasonIds != null && !reasonIds.contains(id)) {
-            presenter.selectedReasonIds.add(id);
-        }
-        FeedbackPresenter textPresenter = model.presenter;
-        String reasonText = (String) text;
-        ArrayList<String> reasonTexts = textPresenter.selectedReasonTexts;
-        if (reasonTexts != null && !reasonTexts.contains(reasonText)) {
-            textPresenter.selectedReasonTexts.add(reasonText);
-        }
+        FeedbackPresenter presenter = viewModel.presenter;
+        addIfAbsent(presenter.selectedReasonIds, item.count);
+        addIfAbsent(presenter.selectedReasonTexts, (String) item.getTitle());
 
         viewModel.updateSubmitState();
 
@@ -81,4 +65,12 @@
             ratingItem.setVisible(true);
         }
     }
+
+    // The contains check keeps each id and text at most once, even if the same item reports
+    // checked twice. A null list is left alone.
+    private static <T> void addIfAbsent(ArrayList<T> list, T value) {
+        if (list != null && !list.contains(value)) {
+            list.add(value);
+        }
+    }
 }
